When a level 3 or level 4 user opens the annual settings screen from this page and saves, the page keeps serving the Topteam or Team it fetched when it was first opened. The result comes back, but nothing happens with it. The only handling reads the cached objects and throws them away. Any later screen that relies on that cache sees stale team settings until the user leaves and reopens this page. After a successful return from the settings screen, the team data should be fetched again. Cancelled returns and the other screens should behave as they do now.

Today onCreate reads the author level once. For level 3 it stores the ttmsid and calls TtmInfo. For level 4 it stores the temsid and calls TemInfo. Each of those enqueues a Retrofit call and writes the body into SharedPrefData when it is non-null. That is the only time the fetch happens. Every startActivityForResult in mOnClick passes ACT_ANUAL_RESULT. In onActivityResult, a RESULT_OK under that code does only one thing: it pulls the cached Topteam and Team into locals that are never used. So a return from SetAnualActivity, the screen where levels 3 and 4 change team settings, leaves the cache exactly as onCreate left it.

The cause is twofold. The shared request code means onActivityResult cannot tell the settings screen apart from AnualLineActivity, AdvieseActivity or AnuDdcntActivity. And even if it could, the fetch logic lives inline in onCreate, so there is nothing to call again. I want a refresh only after SetAnualActivity reports success. The other three screens have no bearing on the team record, and refetching after each of them would be wasted network traffic, with a failure toast shown for no reason.

So I give SetAnualActivity its own request code, ACT_SETANUAL_RESULT with value 2, and use it only in the level 3/4 branch of iv_anualset. ACT_ANUAL_RESULT keeps its name and value 1 for the other three launches. Whatever relies on that field still sees it. The existing branch in onActivityResult stays as it is, useless locals included, because removing it is not what this is about.

Next, I pull the level dispatch out of onCreate into a private loadTeamInfo. It calls TtmInfo for level 3 and TemInfo for level 4, and does nothing otherwise. onCreate still stores the sid for the matching level first and then calls it, so startup behaviour is identical. onActivityResult gains an else-if for ACT_SETANUAL_RESULT that calls loadTeamInfo on RESULT_OK. I considered re-reading the member data before refetching, but the class comment makes a point of reading the level once. Changing that would widen the feature beyond what is asked. The sids captured in onCreate are reused.

Here are two examples. Take a level 3 user whose ttmsid is 12. Today, tapping iv_anualset opens SetAnualActivity with maintype 1 under code 1. Saving returns RESULT_OK, and onActivityResult reads the cache and does nothing. With the new lines, the same tap uses code 2. The RESULT_OK return calls loadTeamInfo, which calls TtmInfo with 12. On success the new Topteam replaces the cached one. Now take a level 1 user who taps iv_anualset. AnuDdcntActivity still opens under code 1 and is handled exactly as before.

The refetch inherits the existing callback behaviour. A null body or a failure shows the network toast and leaves the previous cached value in place, which is no worse than today. A cancelled return from SetAnualActivity triggers nothing, matching the existing rule that only RESULT_OK leads to action. Levels other than 3 and 4 cannot reach the new code: iv_anualset sends 0 to 2 to AnuDdcntActivity and everything else to the toast. Even so, loadTeamInfo does nothing for them.

Two comments become false and have to change. The class header says every result-returning launch uses the same request code. The javadoc on ACT_ANUAL_RESULT says it is shared by all four calls. Both should now describe three launches on the shared code and one on the new code. I also note on the iv_anualset branch that the 3/4 launch uses its own code.

A test should cover three cases. First, a level 4 user returning RESULT_OK from SetAnualActivity causes a second TemInfo call with the same temsid. Second, RESULT_CANCELED causes no second call. Third, returns from AdvieseActivity or AnuDdcntActivity still produce no fetch. It is probably worth checking how the existing team-line test drives this screen, in case it fakes results by request code.

@@ -3,8 +3,9 @@
  * stored for the current member. onCreate reads that level once. For level 3 or 4 it starts an
  * asynchronous Retrofit fetch of a Topteam or a Team, which is cached through SharedPrefData on
  * success; other levels fetch nothing. mOnClick then dispatches by view id and picks the target
- * activity from nAuthor. Every result-returning launch uses the same request code, so
- * onActivityResult handles all of them alike.
+ * activity from nAuthor. SetAnualActivity is launched with its own request code; when it returns
+ * RESULT_OK the Topteam or Team is fetched again so the cached copy reflects the new settings. The
+ * other result-returning launches share one request code and are handled alike.
  */
 package com.norvofen.ailotER.page_apr;
 
@@ -39,10 +40,15 @@
      */
     int maintype = 1;
     /**
-     * One request code is shared by all four startActivityForResult calls, so onActivityResult
-     * cannot tell which screen returned.
+     * Shared by the AnualLineActivity, AdvieseActivity and AnuDdcntActivity launches, so
+     * onActivityResult cannot tell which of those three returned.
      */
     int ACT_ANUAL_RESULT = 1;
+    /**
+     * Used only when levels 3 and 4 open SetAnualActivity, so its RESULT_OK can trigger a fresh
+     * fetch of the team data.
+     */
+    int ACT_SETANUAL_RESULT = 2;
 
     /**
      * nTtmSid is set only when nAuthor is 3, and nTemSid only when it is 4. Otherwise each keeps
@@ -60,9 +66,21 @@
         nAuthor = SharedPrefData.getMemberData().getAuthor();
         if (nAuthor == 3) {
             nTtmSid = SharedPrefData.getMemberData().getTtmsid();
+        } else if (nAuthor == 4) {
+            nTemSid = SharedPrefData.getMemberData().getTemsid();
+        }
+        loadTeamInfo();
+    }
+
+    /**
+     * Starts the fetch that matches nAuthor: a Topteam for level 3, a Team for level 4. Other
+     * levels fetch nothing. Called from onCreate and again after SetAnualActivity returns
+     * RESULT_OK.
+     */
+    private void loadTeamInfo() {
+        if (nAuthor == 3) {
             TtmInfo();
         } else if (nAuthor == 4) {
-            nTemSid = SharedPrefData.getMemberData().getTemsid();
             TemInfo();
         }
     }
@@ -77,6 +95,12 @@
             if (resultCode == RESULT_OK) {
                 Topteam topteam = SharedPrefData.getTopteam();
                 Team team = SharedPrefData.getTeam();
+            }
+        } else if (requestCode == ACT_SETANUAL_RESULT) {
+            // The team settings may have changed on the server, so the cached team data is
+            // fetched again. A cancelled child leaves the cache untouched.
+            if (resultCode == RESULT_OK) {
+                loadTeamInfo();
             }
         }
     }
@@ -176,7 +200,8 @@
                 break;
             case R.id.iv_anualset:
                 // Here default covers 5 and every other unlisted value, so any level outside 0–4
-                // sees the toast. Levels 3 and 4 share SetAnualActivity.
+                // sees the toast. Levels 3 and 4 share SetAnualActivity, launched with its own
+                // request code so a successful return refreshes the team data.
                 switch (nAuthor) {
                     case 0:
                     case 1:
@@ -187,7 +212,7 @@
                     case 4:
                         intent = new Intent(this, SetAnualActivity.class);
                         intent.putExtra("maintype", maintype);
-                        startActivityForResult(intent, ACT_ANUAL_RESULT);
+                        startActivityForResult(intent, ACT_SETANUAL_RESULT);
                         break;
                     default:
                         Toast.makeText(this, "권한이 없습니다.", Toast.LENGTH_LONG).show();
